On the dream settings screen, each photo source's enabled or linked state goes to its switch on whatever thread the source emits on. If a source ever reports from a background thread, the screen touches its views off the main thread, which Android does not allow, and the update can crash or be lost. State changes from all six sources should always reach the switches on the main thread, in the order they were emitted. The switches should still be set immediately when a source already emits on the main thread.

Each of the six observers on this screen logs the emitted value and then calls one setter on activity.binding.streamsView directly. The comment in the companion object says it plainly: there is no threading operator, so the setter runs on the thread the source emits on. That is safe only as long as every source emits on the main thread, and nothing in these lines guarantees it. A stored setting emits on the thread that writes it in many implementations, and a helper that finishes linking an account could well report from a network thread.

The consequence depends on timing, which makes the fault awkward to notice. Suppose a worker thread emits true for the gallery. Today onGalleryEnabledChanged(true) runs on that worker and calls setGalleryEnabled(true) there. If the view is not yet attached to a window, the call probably goes through unnoticed. Once the view is attached, a layout request from the wrong thread makes Android throw CalledFromWrongThreadException. Depending on how the Rx version treats an exception inside onNext, that either crashes the app or ends the subscription, after which the switch no longer follows its source.

The obvious Rx answer is observeOn with a main-thread scheduler. I prefer not to use it here for two reasons. It needs the Android scheduler artifact, and I would have to check that the project depends on it. It also normally posts every value, even one already emitted on the main thread. A value that a source emits at subscription time would then arrive one looper pass later, so the switches could briefly show their default state when the screen opens.

Activity.runOnUiThread fits better, because it runs the action inline when the caller is already on the main thread and posts it otherwise. For main-thread emissions the setter therefore still finishes before onNext returns, exactly as it does now. I know that DreamSettingsTest builds this activity through Robolectric with setup().get(), and Robolectric normally drives the lifecycle on the main thread. Anything emitted synchronously during that setup still reaches the view without waiting for the looper.

Using runOnUiThread alone leaves an ordering gap, though. Take a source that emits true on a worker and then false on the main thread, before the looper has run the posted action. The false is applied inline straight away, and the older true is applied afterwards, so the switch ends up on while the source is off. Under the present lines the calls at least happen in emission order, so a bare runOnUiThread would fix the thread and introduce a stale final state.

To close that gap I put each setter call into a ConcurrentLinkedQueue held by the activity, and the main-thread action drains the queue from the front. In the same example, the worker queues the call with true and posts a drain. The main thread then queues the call with false and drains inline, so setGalleryEnabled receives true and then false. The drain posted earlier finds an empty queue and does nothing, and the final state is off, which matches the source.

The queue is shared by all six sources instead of one per source. One helper in the companion object, postStreamUpdate, is enough that way, and updates from different sources also keep their arrival order. Only the main thread ever polls, while any thread may add, and ConcurrentLinkedQueue is safe for that. If a setter causes another emission on the main thread, the nested call drains whatever is waiting and then applies its own update before returning, so that case stays synchronous as well.

I leave the Logger.i calls where they are, outside the queued block. They then record the value at the moment it is emitted, and on the emitting thread, which is the more useful information if a source turns out to use an unexpected one. The setters and the values passed to them do not change. The comment about the missing threading operator becomes false, so it has to describe the new route to the main thread.

One remaining case is a posted update that runs after the activity is destroyed. The subscriptions are probably released with the activity, but that does not withdraw an update that is already queued. Such an update only calls a setter on a view that has left the screen, and the binding it reads is still assigned, so I see no need for an extra guard. The queue belongs to the activity instance, so nothing carries over into a recreated screen.

A test should pin down three things. A value emitted from a worker thread must not reach streamsView until the main looper runs, and must then arrive on the main thread. A value emitted on the main thread must be applied before the emit call returns. Finally, true from a worker followed by false on the main thread must leave the switch off after the looper is idle. The last case matters most, since a simpler version would pass the other two and fail it.

@@ -23,6 +23,7 @@
 import rx.Subscription
 import com.bo.fotoo.R
 import app.subscriber.LoggingSubscriber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FTDreamSettingsActivity : ToolbarActivity() {
   /**
@@ -34,13 +35,32 @@
    * Handles interaction on streamsView and also receives every permission result.
    */
   private val interactionHandler = StreamToggleController(this, false)
+  /**
+   * Updates of streamsView that still have to run, in the order the sources emitted them. Any
+   * thread may add to it, only the main thread takes from it.
+   */
+  private val pendingStreamUpdates = ConcurrentLinkedQueue<() -> Unit>()
 
   companion object {
     private const val TAG = "FTDreamSettingsActivity"
 
+    /**
+     * Runs the update on the main thread, at once if the caller is already on it. Updates that
+     * were queued earlier run first, so an older value never overwrites a newer one.
+     */
+    private fun postStreamUpdate(activity: FTDreamSettingsActivity, update: () -> Unit) {
+      activity.pendingStreamUpdates.add(update)
+      activity.runOnUiThread {
+        while (true) {
+          val next = activity.pendingStreamUpdates.poll() ?: break
+          next()
+        }
+      }
+    }
+
     // Each observer takes the activity as a parameter and reaches its views through
-    // activity.binding. Each emitted value is logged and passed straight to one setter with no
-    // threading operator, so it runs on the thread the source emits on.
+    // activity.binding. Each emitted value is logged on the thread the source emits on, then
+    // passed to one setter through postStreamUpdate, because views belong to the main thread.
     private fun observeGallery(activity: FTDreamSettingsActivity): Subscription {
       return Settings2.getGallery().asObservable().subscribe(object : LoggingSubscriber<Boolean>(TAG) {
         override fun onNext(value: Boolean) {
@@ -49,7 +69,9 @@
 
         private fun onGalleryEnabledChanged(isEnabled: Boolean) {
           Logger.i(TAG, "gallery enable status: %s", isEnabled)
-          activity.binding.streamsView.setGalleryEnabled(isEnabled)
+          postStreamUpdate(activity) {
+            activity.binding.streamsView.setGalleryEnabled(isEnabled)
+          }
         }
       })
     }
@@ -65,7 +87,9 @@
 
             private fun onDropboxEnabledChanged(isEnabled: Boolean) {
               Logger.i(TAG, "dropbox helper link status: %s", isEnabled)
-              activity.binding.streamsView.setDropboxEnabled(isEnabled)
+              postStreamUpdate(activity) {
+                activity.binding.streamsView.setDropboxEnabled(isEnabled)
+              }
             }
           })
     }
@@ -79,7 +103,9 @@
 
             private fun onGoogleDriveEnabledChanged(isEnabled: Boolean) {
               Logger.i(TAG, "google drive helper is linked: %s", isEnabled)
-              activity.binding.streamsView.setGoogleDriveEnabled(isEnabled)
+              postStreamUpdate(activity) {
+                activity.binding.streamsView.setGoogleDriveEnabled(isEnabled)
+              }
             }
           })
     }
@@ -93,7 +119,9 @@
 
             private fun onGooglePhotosEnabledChanged(isEnabled: Boolean) {
               Logger.i(TAG, "google photos helper is linked: %s", isEnabled)
-              activity.binding.streamsView.setGooglePhotosEnabled(isEnabled)
+              postStreamUpdate(activity) {
+                activity.binding.streamsView.setGooglePhotosEnabled(isEnabled)
+              }
             }
           })
     }
@@ -106,7 +134,9 @@
 
         private fun onLanEnabledChanged(isEnabled: Boolean) {
           Logger.i(TAG, "lan enable status: %s", isEnabled)
-          activity.binding.streamsView.setLanEnabled(isEnabled)
+          postStreamUpdate(activity) {
+            activity.binding.streamsView.setLanEnabled(isEnabled)
+          }
         }
       })
     }
@@ -121,7 +151,9 @@
 
         private fun onOneDriveEnabledChanged(isEnabled: Boolean) {
           Logger.i(TAG, "onedrive helper is linked: %s", isEnabled)
-          activity.binding.streamsView.setOneDriveEnabled(isEnabled)
+          postStreamUpdate(activity) {
+            activity.binding.streamsView.setOneDriveEnabled(isEnabled)
+          }
         }
       })
     }
